Every new treatment record starts with an empty first visit type, so a doctor has to open the picker and choose the same setting again each time. Most of a doctor's records share one setting, such as outpatient or inpatient. The form should start with the first visit type that was last saved successfully on this device. The picker should open on that entry, and the doctor can still change it. The second type (first visit or other) describes each visit on its own, so it should still start empty and be chosen every time.

Today `build` reads the patient and doctor from the Intent, sets the title and fills the date row with today's date. It leaves both type rows blank. `type1Position` is a plain int field, so the first picker opens on position 0 until a choice is made. In `clickRight`, the first type counts as chosen only when the row's right-hand text is non-blank, and the only thing that writes that text is a picker selection. So every new record needs a trip through the picker, even when the answer is the same as last time.

The wanted behaviour is narrow. After a record is saved successfully, the first type's label is remembered. The next time the add screen is built, that label is shown in the row and the picker index points at it. The second type is left alone on purpose. Its labels are "首诊" and "其他", a property of the individual visit rather than of the doctor's setting. Carrying "首诊" over would put a wrong value on most follow-up records, and the doctor would not notice because validation would pass.

For storage I use the activity's own SharedPreferences, in a private file with one string key. This is local, per-device convenience and must not touch what is sent to the server. `trmtchief_type` still carries whatever the row displays, exactly as `clickRight` builds it now. I store the label rather than the index. The label is what the server receives and what the row shows. On restore I look it up in `TYPE1_TEXTS`. If the label is no longer in the array, for example after the labels change, the lookup returns -1 and nothing is restored. A stale value therefore cannot put an unknown type into the row or an out-of-range index into `type1Position`.

Another option is to remember only the position index, since the pickers already keep `type1Position`. I reject it. If the array is ever reordered, an index silently maps to a different label, while a label either matches or is dropped. The label is also what `clickRight` reads, so it is the natural thing to record.

The restore runs at the end of `build`, after the date row is filled. It sets both `type1Position` and the row text, the same way the picker's `onSelect` does, so the picker and the row agree. `clickType1` calls `setPostion(type1Position)` after `show()`, so the picker opens on the remembered entry with no change to the click handler.

Saving happens only in the `onSuccess` callback of `addParkinsondbTrmt`, just before `TreatmentChangeEvent` is posted and the screen finishes. A failed submission leaves the form open and must not change what the next form starts with. Saving at validation time would remember choices the server never accepted. The callback is an anonymous class, so the local `type1` in `clickRight` becomes `final` for it to be captured. I use `apply()` instead of `commit()` because the activity finishes right after and the write does not need to block the UI thread.

The edit screen subclasses this activity. It calls `super.build()` and overrides `clickRight`. So the restore will also run there first. The subclass probably then writes the record's own type into the row, which would override the restored label. Its overridden `clickRight` does not go through this `onSuccess`, so editing an old record does not change the remembered type. That seems right: revisiting history should not change the default for new entries. One side effect is worth checking. If the edit screen sets the row text without setting `type1Position`, its picker now opens on the remembered entry instead of position 0. Neither was tied to the displayed value before, so this is no regression. I keep the restore and save helpers `protected` so the subclass could opt out or reuse them later.

Some comments become false and need fixing. The file header says `build` only reads ids and shows the date, and it lists what happens on success. The Javadoc on `type1Position` says the picker opens on the first entry until a choice is made. The comment above validation in `clickRight` says a type counts as chosen only after a picker selection. Each needs to mention the restored first type.

Edge cases. On first use there is no stored string, so `getString` returns null. The lookup treats null as not found, so the row stays blank and validation still shows "请输入就诊类型1" until the doctor picks. If a remembered label exists and the doctor picks another entry and saves, the new label replaces the old one. If the doctor changes the type but the save fails, the stored label stays as before. The second row is never filled by the restore, so "请输入就诊类型2" still stops a save until the doctor picks.

A concrete run. On a fresh install the first form shows an empty first type row, and the picker opens on "门诊治疗" at index 0. The doctor picks "住院治疗" (index 1) and "首诊", enters a complaint and saves. The request carries `trmtchief_type` "住院治疗" as it does now, and on success "住院治疗" is stored. Today the next form again shows an empty row, and tapping save gives "请输入就诊类型1". With the change, the next form shows "住院治疗" in the first row with `type1Position` 1, and the second row is empty. Tapping save then stops only at "请输入就诊类型2".

A second example is a stored label of "专家门诊", which is not in `TYPE1_TEXTS`. The lookup returns -1, the row stays empty and `type1Position` stays 0, which is exactly today's behaviour.

A test should pin down several things. A successful save stores the first type's label and nothing for the second. A failed save stores nothing. A stored label found in the array is shown in the row, with `type1Position` set to its index. An unknown or missing label leaves the row blank and the position at 0. It should also check that the request parameters are byte-for-byte what they are today for the same displayed values.

@@ -1,16 +1,18 @@
 /*
  * Collects one treatment record for a patient and submits it. build reads the patient and doctor
- * id from the launching Intent and shows today's date. The date row and the two type rows open
+ * id from the launching Intent, shows today's date and restores the first type last saved on this
+ * device, if it is still one of the offered labels. The date row and the two type rows open
  * pickers that write the choice into the row's right-hand text. The complaint field is filled by
  * typing or by a TreatmentZhusuEvent posted from TreatmentZhusuActivity. Saving reads the type
  * rows' displayed text rather than the stored positions, requires both types and the complaint to
  * be non-blank, sends the fields through apiService.addParkinsondbTrmt, and on success posts
- * TreatmentChangeEvent and closes.
+ * TreatmentChangeEvent, remembers the first type for the next record and closes.
  */
 package com.torvitor.pins_assistant.ui.treatment;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +48,16 @@
      */
     static String TYPE1_TEXTS[] = {"门诊治疗", "住院治疗", "远程会诊", "其它"};
     /**
-     * Index last picked in TYPE1_TEXTS; as an int field it starts at 0, so the picker opens on the
-     * first entry until a choice is made.
+     * Index last picked in TYPE1_TEXTS; it starts at 0, or at the index of the remembered label when
+     * build restores one, and the picker opens on that entry until a choice is made.
      */
     protected int type1Position;
+    /**
+     * Preferences file and key under which the label of the last successfully saved first type is
+     * kept. The second type describes each visit on its own and is not remembered.
+     */
+    static final String PREFS_LAST_TYPES = "treatment_last_types";
+    static final String PREF_LAST_TYPE1 = "last_type1";
     static String TYPE2_TEXTS[] = {"首诊", "其他"};
     /**
      * Intent extra keys; P_PATIENT must carry a PatientPksdbInfo, because clickRight reads its
@@ -98,6 +106,44 @@
         currentDate = new CalendarDate();
 
         treatmentDate.setTextRight(currentDate.toString());
+        restoreLastType1();
+    }
+
+    /**
+     * Shows the first type saved with the previous record and points the picker at it. A missing
+     * label, or one that is no longer in TYPE1_TEXTS, is ignored and the row stays empty.
+     */
+    protected void restoreLastType1() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_TYPES, MODE_PRIVATE);
+        int position = indexOfType(TYPE1_TEXTS, prefs.getString(PREF_LAST_TYPE1, null));
+        if (position >= 0) {
+            type1Position = position;
+            treatmentType1.setTextRight(TYPE1_TEXTS[position]);
+        }
+    }
+
+    /**
+     * Remembers the first type label of a record the server accepted.
+     */
+    protected void saveLastType1(String type1) {
+        getSharedPreferences(PREFS_LAST_TYPES, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TYPE1, type1)
+                .apply();
+    }
+
+    /**
+     * Position of text in texts, or -1 when text is null or not offered.
+     */
+    private static int indexOfType(String[] texts, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.treatment_date)
@@ -176,8 +222,8 @@
     protected void clickRight() {
 
         // Validation uses the row's displayed text, so a type counts as chosen only after a picker
-        // selection has written it there.
-        String type1 = treatmentType1.getTextViewRight().getText().toString();
+        // selection, or for the first type the restored label, has written it there.
+        final String type1 = treatmentType1.getTextViewRight().getText().toString();
         if (StringUtils.isBlank(type1)) {
             showToast("请输入就诊类型1");
             return;
@@ -206,11 +252,13 @@
                 .addParam("trmtchief_zhusu", zhusu)
                 .addParam("trmtchief_detail", treatmentDetail.getText().toString());
 
-        // Only success is handled here: subscribers are told the treatments changed, then the
-        // screen closes; otherwise the form stays open with its input.
+        // Only success is handled here: the first type is remembered for the next record,
+        // subscribers are told the treatments changed, then the screen closes; otherwise the form
+        // stays open with its input and nothing is remembered.
         ant.run(apiService.addParkinsondbTrmt(paramMap), new Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                saveLastType1(type1);
                 EventBus.getDefault().post(new TreatmentChangeEvent());
                 finish();
             }
